While a box is still rising or falling in this level, the rotating button and the platform keep reacting. A second press can send a falling box straight back up. Dragging the platform while a box is dropping onto it can also leave the box resting at platform height with nothing under it, because the catch is decided when the drop starts. The level should freeze these two controls until the moving box reaches its target height, then respond normally again. The second button, the boxes and the door should behave as they do now.

The rotating button's handler decides everything when it is pressed. A press at rotation 180 lifts a box with a 0.3 second moveTo to 362. A press at rotation 0 drops it with a 0.2 second moveTo, either to 150 or to 70. The choice between those two heights comes from a single comparison made at press time: the gap between the platform's x and the first box's x, measured against half the box's width. No handler looks at whether an earlier animation is still running.

That causes two problems. First, the button turns on every press. If the first box is dropping towards 150 and the player presses again within 0.2 seconds, the box is somewhere above 150. The `sprBox1.getY() != 150` branch then clears its actions and lifts it again, so the fall is cut off halfway. Second, the drag handler only carries the box when `sprBox1.getY() == 150`. A box in the middle of a fall therefore stays where it is while the platform slides away. It still finishes its moveTo to 150, so it ends up resting on empty air.

Example: the platform sits at x 16 under a hanging first box at x 16. The gap is 0, so a drop press sends the box to 150. If the platform is dragged 100 units to the right during the fall, the box still lands at 150 at x 16 today, with the platform no longer under it. With the change, the drag events that arrive during those 0.2 seconds are ignored. The platform stays at x 16 and the box lands on it.

Second example: the box hangs at 362 and the player presses the button twice quickly. The first press turns it to 180 and starts the drop. Today the second press finds the box still above 150, turns the button back to 0 and lifts the box again. With the change, the second press only plays the click. The rotation stays at 180 and the box completes its fall. The next press after landing lifts it as usual.

I add one boolean, `isBoxMoving`. Each place that starts a lift or a drop sets it to true. A lift clears it with a `run(boxStopped)` step placed between the moveTo and the forever sway. That timing matters because a lifted box keeps an action running indefinitely, so "the box still has actions" cannot tell a box in motion from one that is merely swaying. A drop clears the flag inside the runnable that already plays the break sound, which runs right after the moveTo. The second box's drop clears it in its runnable too, after the key has been placed. The shared Runnable is held in a field. That works because `run()` wraps it in a fresh action each time it is used.

I considered an alternative: compare the box's y against its target on every press, instead of keeping a flag. That would repeat the three target heights in the drag handler and in the button handler. It would also mistake a box that was interrupted mid-flight for a settled one. A single flag, driven by the same action sequences that move the boxes, avoids both problems.

The guard in the button handler sits after `playClick()`, so the player still hears the tap. It returns through `super.touchDown` as every path in that handler already does, so the ClickListener's pressed state stays consistent. In the platform's drag handler the guard calls `super.touchDragged` and returns before either range check. It covers the floor case and the platform case alike, because a falling box makes both unsafe. A lift also briefly freezes the platform. That costs 0.3 seconds and does no harm, because a rising box is never carried.

Some presses start nothing, and those never touch the flag. Examples are a drop press with the first box already at 150 or 70 and the second box hidden, or a lift press with the first box on the platform, the second button pressed and `step` already 1. The button therefore cannot lock itself. Only one box starts moving per press. Spawning the second box requires the first one to be at 150 with the second button pressed, and in that case the first box's lift branch skips it. Later, dropping the second box leaves a first box at 150 alone. One flag is therefore enough. `create()` resets the flag next to `step` and `isSuccess`, and I reword its comment because it now covers more than two values.

A test should check three things. After a drop press, a second press within 0.2 seconds leaves the rotation at 180 and the box still reaches 150. A drag during that window leaves the platform's x unchanged. Once the box has landed, both controls respond again. It should also confirm that after the second box falls, the flag is clear and the key is still centred on the third sprite, 5 units above its bottom.

The second button, the door and the key's placement keep their current logic. The second box's sway is still not cleared when it drops, and its runnable still swaps the sprites as before.

@@ -42,6 +42,17 @@
 	 * once per create().
 	 */
 	int step = 0;
+	/**
+	 * True while a box is rising or falling. The rotating button and the platform ignore input
+	 * until the box has reached its target height.
+	 */
+	private boolean isBoxMoving;
+	private final Runnable boxStopped = new Runnable() {
+		@Override
+		public void run() {
+			isBoxMoving = false;
+		}
+	};
 
 	public level070() {
 		levelId = 70;
@@ -56,8 +67,9 @@
 	@Override
 	public void create() {
 		isSuccess = false;
-		// Both values are reset here, so creating the scene again starts the puzzle over.
+		// These values are reset here, so creating the scene again starts the puzzle over.
 		step = 0;
+		isBoxMoving = false;
 
 		addActor(new Background(levelId));
 
@@ -85,6 +97,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				AudioManager.getInstance().playClick();
+				// While a box is still rising or falling the button does not turn, so a press
+				// cannot reverse a box halfway.
+				if (isBoxMoving) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
 				if (sprButton.getRotation() == 180) {
 					sprButton.setRotation(0);
 
@@ -96,9 +113,11 @@
 						sprBox2.setVisible(true);
 						sprBox2.setPosition(sprBox1.getX(),sprBox1.getY());
 
+						isBoxMoving = true;
 						sprBox2.getActions().clear();
 						sprBox2.addAction(sequence(
 								moveTo(sprBox2.getX(), 362, 0.3f),
+								run(boxStopped),
 								repeat(RepeatAction.FOREVER,sequence(rotateTo(-5, 2),rotateTo(5, 2)))
 						));
 						step = 1;
@@ -109,16 +128,20 @@
 					// lifted only while the second button is up (scale 1); with that button
 					// pressed, the second box goes up in its place.
 					if (sprBox1.getY() != 150) {
+						isBoxMoving = true;
 						sprBox1.getActions().clear();
 						sprBox1.addAction(sequence(
 								moveTo(sprBox1.getX(), 362, 0.3f),
+								run(boxStopped),
 								repeat(RepeatAction.FOREVER,sequence(rotateTo(-5, 2),rotateTo(5, 2)))
 						));
 					} else {
 						if (sprButton2.getScaleX() == 1) {
+							isBoxMoving = true;
 							sprBox1.getActions().clear();
 							sprBox1.addAction(sequence(
 									moveTo(sprBox1.getX(), 362, 0.3f),
+									run(boxStopped),
 									repeat(RepeatAction.FOREVER,sequence(rotateTo(-5, 2),rotateTo(5, 2)))
 							));
 						}
@@ -132,6 +155,7 @@
 					// platform to the floor at 70 instead of landing at 150. A box already at 150
 					// or 70 is left alone.
 					if (Math.abs(sprPlatform.getX() - sprBox1.getX()) <= sprBox1.getWidth()/2 && sprBox1.getY() > 150) {
+						isBoxMoving = true;
 						sprBox1.clearActions();
 						sprBox1.addAction(sequence(
 								moveTo(sprBox1.getX(),150,0.2f),
@@ -139,11 +163,13 @@
 									@Override
 									public void run() {
 										AudioManager.getInstance().play("sfx/levels/break.ogg");
+										isBoxMoving = false;
 									}
 								}),
 								rotateTo(0,0.2f)
 						));
 					} else if (sprBox1.getY() > 150) {
+						isBoxMoving = true;
 						sprBox1.clearActions();
 						sprBox1.addAction(sequence(
 								moveTo(sprBox1.getX(),70,0.2f),
@@ -151,6 +177,7 @@
 									@Override
 									public void run() {
 										AudioManager.getInstance().play("sfx/levels/break.ogg");
+										isBoxMoving = false;
 									}
 								}),
 								rotateTo(0,0.2f)
@@ -160,6 +187,7 @@
 					// same spot. The key is centred on that sprite, 5 units above its bottom. Step
 					// stays 1, so the second box is not spawned again.
 					if (sprBox2.isVisible()) {
+						isBoxMoving = true;
 						sprBox2.addAction(sequence(
 								moveTo(sprBox2.getX(),20,0.1f),
 								run(new Runnable() {
@@ -171,6 +199,7 @@
 										sprBox2.setVisible(false);
 										key.setPosition(sprBox3.getX() + sprBox3.getWidth()/2 - key.getWidth()/2,sprBox3.getY() + 5);
 										key.setVisible(true);
+										isBoxMoving = false;
 									}
 								})
 						));
@@ -220,6 +249,13 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+				// A falling box has already been judged as caught or missed, so the platform
+				// stays put until it lands.
+				if (isBoxMoving) {
+					super.touchDragged(event, x, y, pointer);
+					return;
+				}
 
 				// the platform only moves a short way while the box lies on the floor
 				if (sprBox1.getY() != 70f) {
